Pressing the back key in the demo screen always closes it. This happens even while an embedded video is playing full screen, and even after the user has followed links inside the page. Back should first leave full screen, then return to the previous page, and only then close the screen.

The activity loads the page from the "load" extra into mWebView. Its HelloWebViewClient keeps every followed link inside the same WebView by calling loadUrl and returning true, so the WebView builds up its own history. The chrome client's onShowCustomView hides mContentView and shows the video in mCustomViewContainer. The only way out is onHideCustomView, and that normally runs only when the page or player asks for it. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. For a user watching a full-screen video, back throws away the whole screen instead of returning to the page. After following a link, back likewise skips every earlier page.

I want to override onBackPressed and handle it in order. If mCustomView is non-null, I call mWebChromeClient.onHideCustomView(). That reuses the existing teardown: it removes the view, clears mCustomView, hides the container, notifies mCustomViewCallback and shows mContentView again. Duplicating those steps in the activity would let the two paths drift apart, and skipping the callback would leave the player thinking it is still full screen. If no custom view is shown and mWebView.canGoBack() is true, I call goBack(). Otherwise I fall through to super.onBackPressed() so the activity still closes as it does today. I also extend the class comment so it describes the back key behaviour.

Edge cases: onHideCustomView already returns early when mCustomView is null, but I check first anyway so that a single press never both leaves full screen and navigates back. When the activity starts without extras, value is null and the WebView probably has no history, so back still finishes right away. The activity is started by an Intent from the setup fragment and by class name, and none of that changes. A test should pin down three things: back with a custom view shown restores mContentView and keeps the activity open, back after one followed link returns to the first page, and back on the first page finishes.

Example: page A is loaded and a video goes full screen. Today back finishes the activity. With the new code the container is hidden and page A is visible again. Another example: page A is loaded and a link to page B is followed. Today back closes the screen. With the new code it shows page A, and a second press closes the screen.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the page named by the "load" extra in a WebView and lets embedded video go full screen
- * over the normal content.
+ * over the normal content. The back key first leaves full screen, then goes back in the page
+ * history, and only then closes the activity.
  */
 public class DemoAppActivity extends Activity {
 	private WebView demowv;
@@ -106,6 +107,19 @@
 		mWebView.setWebViewClient(new HelloWebViewClient());
 
 	}
+	@Override
+	public void onBackPressed() {
+		// Leave full screen first, reusing the chrome client's teardown so the callback is
+		// notified; then step back through pages followed inside the WebView.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
